The add-value payment screen can finish its flow more than once. Page-load checks overlap, so a late check result can arrive after the page has already been classified. When that happens it attaches the page bridge again, starts a second readiness poll, reports a server error a second time, or moves the screen back out of its finished state. The page can also report its outcome more than once. Each extra result rewrites the message and queues another return to the main screen. The flow should act on the first outcome only, run one poll chain, and return to the main screen exactly once.

The load check in checkPageLoaded starts an asynchronous script evaluation and then posts the next check 0.2 s later, without waiting for the result. If an evaluation takes longer than 0.2 s, the next check has already run and started its own evaluation before the first result comes back. Several callbacks can therefore be in flight at once. Each one classifies the page on its own, and none of them looks at sessionState first.

Here is an example. Check A runs at 1.0 s and posts B for 1.2 s. B runs and posts C for 1.4 s. A's result arrives at 1.3 s and is a normal page. It shows the WebView, adds the "esd" bridge, removes C, posts pollRunnable and sets WebPageLoaded. Shortly after, B's result arrives and is also a normal page. It adds the bridge a second time and posts pollRunnable again. Each poll reposts itself from its own callback, so there are now two poll chains running side by side.

With an error page the same overlap is worse. Both callbacks call showResult("ServerUnavailable"). Each call goes through showMessage and queues redirectRunnable, so finishAllActivities runs twice and MainActivity is started twice.

A late callback can also undo a finished state. Suppose the user presses back right after the page is classified. showResult("Cancelled") sets Finished. A stale callback that then arrives sets sessionState back to WebPageLoaded and posts another poll. The timeout branch has a similar problem. It sets WebPageLoadingTimeOut and hands the UI work to ThreadUtils.runOnActivity. A load result that lands in between can still classify the page as loaded.

The page's own reports have the same weakness. showResult calls removeJavascriptInterface("esd"), which shows the intent that only one outcome is reported. However, the platform applies that removal only when the WebView loads another page. The current page can still call executeNotification. A second call overwrites the message and queues a second redirect.

I do not want to serialise the evaluations, because the load check and its 15 s limit should keep their timing. Instead I use the state machine the class already has. LoadingWebPage is the only state in which the load check has any work to do. checkPageLoaded will return at once, without reposting, when the state is anything else. The evaluation callback will make the same check before it touches any view. The first callback to classify the page sets WebPageLoaded in the normal branch, or reaches Finished through showResult in the error branch. The timeout path sets WebPageLoadingTimeOut instead. Every later callback becomes a no-op.

showResult gets one guard at its top: if the state is already Finished, it returns. Finished is set only at the end of showResult and on the session-failure path in onCreate, so this keeps the first outcome and drops the rest.

I considered whether this could hide a real outcome, for example a Success reported after the user has cancelled. I decided it cannot, in any way the user could see. The page is already hidden at that point, and the existing removeJavascriptInterface call shows that later reports were never meant to count. The timeout path still works. It reaches showResult while the state is WebPageLoadingTimeOut, not Finished, so its ServerUnavailable message still shows.

As a last safeguard, showMessage will remove any pending redirectRunnable before posting it. The session-failure path calls showMessage directly and does not go through showResult. With this change, whichever path shows a message, at most one redirect is ever queued. The comment in the normal-page branch currently claims the removed check is always the one posted by this call. That is no longer the whole story, so I will rewrite it to describe the stale evaluations that now stop on the state check.

Other code should behave as before. The back-press wait thread still treats WebPageLoaded as its cue to show Cancelled, and it still leaves its loop on WebPageLoadingTimeOut or Finished. Those states are set exactly where they were. The poll chain keeps the same 0.2 s spacing.

A test should pin down three cases. First, a load-check result that arrives after the page is classified adds no second poll and does not change the state. Second, two error-page results produce one message and one redirect. Third, executeNotification called twice shows only the first outcome and queues one redirect.

@@ -214,6 +214,15 @@
 	 */
 	private void showResult(String state)
 	{
+		// Only the first result counts. Removing the bridge below only takes effect when the
+		// WebView loads another page, so the page can still report again, and a late load check
+		// or a back press can arrive after a result is already on screen; a second result would
+		// overwrite the message and schedule another redirect.
+		if (this.sessionState == RevalueState.Finished)
+		{
+			return;
+		}
+
 		final WebView brwPayment = findViewById(R.id.brwPayment);
 		final TextView lblMessage = findViewById(R.id.lblMessage);
 		final ImageView imgCheckMark = findViewById(R.id.imgCheckMark);
@@ -293,6 +302,14 @@
 	 */
 	private void checkPageLoaded()
 	{
+		// The load-check chain belongs to the loading step only; once the page has been
+		// classified, has timed out or a result is shown, a check that is still queued does
+		// nothing and is not reposted.
+		if (this.sessionState != RevalueState.LoadingWebPage)
+		{
+			return;
+		}
+
 		final WebView brwPayment = findViewById(R.id.brwPayment);
 		final String script = CommonUtils.readRawResource(this, R.raw.ispageloaded);
 
@@ -336,6 +353,15 @@
 			@Override
 			public void onReceiveValue(String value) {
 
+				// Checks overlap: the next one is posted before this result arrives, so several
+				// evaluations can be in flight. Only the first to classify the page acts; a later
+				// result would add the bridge again, start a second poll chain, report the error
+				// twice or move the state back from Finished.
+				if (sessionState != RevalueState.LoadingWebPage)
+				{
+					return;
+				}
+
 				final WebView brwPayment = findViewById(R.id.brwPayment);
 				final TextView lblMessage = findViewById(R.id.lblMessage);
 				final ProgressBar prgCardReset = findViewById(R.id.prgCardReset);
@@ -358,9 +384,10 @@
 						// call executeNotification with its outcome.
 						brwPayment.addJavascriptInterface(new JsBridge(), "esd");
 
-						// This callback runs after the check posted at the end of this method, so
-						// that queued check is the one removed here, handing the flow from the
-						// load-check chain to the poll chain.
+						// The check posted at the end of this method may already have run and
+						// posted another; whichever one is queued is removed here, and any check
+						// still evaluating sees the new state set below and stops, handing the
+						// flow from the load-check chain to a single poll chain.
 						timeoutHandler.removeCallbacks(timeoutRunnable);
 
 						pollHandler.postDelayed(pollRunnable, (long) CommonUtils.toMillis(0.2));
@@ -429,6 +456,9 @@
 		final TextView lblMessage = findViewById(R.id.lblMessage);
 
 		lblMessage.setText(messageId);
+
+		// At most one redirect may be pending, whichever path shows the message.
+		this.redirectHandler.removeCallbacks(this.redirectRunnable);
 
 		// Each shown message schedules the redirect after MachineHelper's poll interval, so every
 		// result, success or failure, ends by leaving this screen.
